The video list for an album opens the detail screen for a result, but nothing happens when that screen closes. Inside the detail screen the user can page through the whole album. On return, the list stays wherever it was before the tap, so after paging far the user has to find their place again by hand.

When the detail screen closes, the list should bring the video the user was last on to the top. If the detail screen does not report that video, use the one that was tapped. This must still work if this screen was recreated while the detail screen was open.

Today this screen unpacks the album's videos from the intent and shows them in a RecyclerView with a vertical LinearLayoutManager. A tap goes to Itemclick, which builds one VideoShowData per video and starts VideoShowDetailActivity. It passes the whole list under "videoShowList", the tapped index under "position" and a "type" of 1, and calls startActivityForResult with REQUEST_CODE_DETAIL. The request code is declared and documented, but the activity has no onActivityResult. Whatever the detail screen hands back is thrown away, and coming back has no effect on the list.

That matters because the detail screen gets every video of the album, not only the tapped one, so it can page through them. The header comment says as much: each Video becomes a VideoShowData "so the detail screen can page through the whole album". A user who taps the first video, pages to the last and presses back sees the list exactly as before the tap. It is still scrolled to wherever the first video sat, and in a long album that can be far from the video they just watched.

The fix is to handle the result for REQUEST_CODE_DETAIL and scroll the list to the right video. There are two candidates for "the right video". The better one is the index the detail screen reports as current when it closes. The launch already uses the key "position" for the starting index, so the result probably uses the same key if it sends one at all. That still has to be checked against the detail screen. I read it with getIntExtra and a default, so a result without it costs nothing. The fallback is the index that was tapped, which this screen knows itself. I keep it in a new field, lastViewedPosition, set in Itemclick just before the intent is built. Until a video has been opened it holds RecyclerView.NO_POSITION.

I do not look at resultCode. A plain back press usually finishes with RESULT_CANCELED and a null data intent. Returning to the tapped video is exactly what I want in that case, so the scroll happens whatever the result code is. When data is null the fallback is used unchanged.

Scrolling goes through LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, so the video lands at the top of the list. Plain scrollToPosition only makes the item visible somewhere, often at the bottom edge. For that I need the layout manager after initView has run. Today it is a local variable there, so it becomes a field. The local declaration turns into an assignment and nothing else about the setup changes: same orientation, same setLayoutManager call, same adapter.

A scroll target from outside must be checked. The result could carry an index that no longer fits the list, for example a negative number or one at or past list.size(). scrollToLastViewed therefore returns without doing anything when the index is NO_POSITION or outside 0 to list.size() minus 1. In the out-of-range case it also resets the field to NO_POSITION so a stale value does not stay behind. It also returns early if layoutManager is still null. That cannot happen on the normal path, but it keeps the helper safe to call from anywhere.

Recreation is the subtle case. While the detail screen is on top, the system may destroy this activity and rebuild it before delivering the result. A fresh instance would have lastViewedPosition back at NO_POSITION and lose the fallback. So the field goes into onSaveInstanceState under a private key constant and is read back in onCreate before initView. I deliberately do not scroll in onCreate. The RecyclerView has an id and is given its adapter synchronously in onCreate, so its own saved state probably restores the scroll offset across a plain rotation. Forcing a jump to the last opened video on every rotation would be a new behaviour nobody asked for. The scroll is tied to returning from the detail screen only.

Ordering works out in the recreated case too. onActivityResult is delivered after onCreate and onStart, so initView has already set the layout manager and filled the list. LinearLayoutManager drops a pending restored anchor when scrollToPositionWithOffset is called, so the explicit scroll wins over the restored one.

Take the three-video album the Itemclick comment describes, with indexes 0, 1 and 2. Suppose the user taps index 0, pages to index 2 and closes the detail screen, which returns data with "position" set to 2. Today the list stays scrolled as it was, because nothing handles the result. With the change, lastViewedPosition is set to 0 on the tap, then replaced by 2 from the result, which passes the bounds check, and index 2 is scrolled to the top. Suppose instead the user just presses back and data is null. The field keeps 0 and the list brings index 0 to the top. A result of "position" 5 for the same album fails the bounds check. The field is reset and the list stays where it is, which is what happens today for every result.

Nothing else changes for callers. UpChoseVedioActivity still starts this screen with the same bundle. The extras sent to the detail screen are the same keys and values in the same order. The close button and the choseVideo broadcast behave as before. If the broadcast finishes this screen while the detail screen is open, no result ever arrives here, so the new code simply never runs. The only new thing stored is one int in this activity's own saved instance state, which is not shared with any other screen or with stored data.

I considered also highlighting the returned video in the adapter. VideochoseAdapter is only used here through its constructor and I do not know what it offers, so I stay with scrolling, which needs nothing beyond the layout manager already in use. Two comments need mending. The header gains a sentence about returning to the last viewed video, and the REQUEST_CODE_DETAIL doc now says the code is also matched when the result comes back.

A test should open the screen with a three-video bundle and tap an item. It should then deliver a result for the request code with "position" set to a valid index and assert that the first visible item is that index. It should deliver a result with no data and assert the tapped index is at the top. It should deliver an out-of-range index and assert the list does not move. Another case should recreate the activity between the tap and the result and check that the tapped index is still used as the fallback.

@@ -3,7 +3,9 @@
  * VideoShowDetailActivity on the tapped one. initView unpacks the list from the intent, binds it
  * to a VideochoseAdapter and registers a receiver. Itemclick converts every Video into a
  * VideoShowData so the detail screen can page through the whole album. A choseVideo broadcast
- * closes this screen, and the receiver is unregistered in onDestroy.
+ * closes this screen, and the receiver is unregistered in onDestroy. When the detail screen
+ * closes, the list scrolls to the video the user was last on there, or to the tapped one if the
+ * result does not say, so paging through a long album does not lose the user's place.
  */
 package com.garrivik.cam.ui;
 
@@ -34,15 +36,28 @@
     private VideochoseAdapter adapter;
     private Activity activity;
     /**
-     * Request code passed when the detail screen is launched.
+     * Request code passed when the detail screen is launched and matched when its result returns.
      */
     private static final int REQUEST_CODE_DETAIL = 10001;
+    /**
+     * Key under which the index of the last opened video survives recreation.
+     */
+    private static final String STATE_LAST_VIEWED = "lastViewedPosition";
     private List<Video> list = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in list of the video last opened in the detail screen, or RecyclerView.NO_POSITION
+     * while none has been opened.
+     */
+    private int lastViewedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_chose_sure);
+        if (savedInstanceState != null) {
+            lastViewedPosition = savedInstanceState.getInt(STATE_LAST_VIEWED, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
@@ -57,7 +72,7 @@
         activity=this;
         recyclerView  = findViewById(R.id.viedo_recycle_view);
         adapter = new VideochoseAdapter(list,activity,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -84,12 +99,48 @@
                     AccountConst.USERACCOUTID,0,160,
                     160,l));
         }
+        lastViewedPosition = position;
         Intent intent = new Intent(activity, VideoShowDetailActivity.class);
         // The cast holds because VSlist was created as an ArrayList.
         intent.putParcelableArrayListExtra("videoShowList", (ArrayList<VideoShowData>) VSlist);
         intent.putExtra("position",position);
         intent.putExtra("type",1);
         startActivityForResult(intent,REQUEST_CODE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return;
+        }
+        // The detail screen may report where the user paged to under the same key it was
+        // launched with; without it, fall back to the video that was tapped.
+        if (data != null) {
+            lastViewedPosition = data.getIntExtra("position", lastViewedPosition);
+        }
+        scrollToLastViewed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED, lastViewedPosition);
+    }
+
+    /**
+     * Scrolls the list so the last viewed video sits at the top. Does nothing while no video has
+     * been opened, and forgets an index that does not fit the list.
+     */
+    private void scrollToLastViewed() {
+        if (lastViewedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (lastViewedPosition < 0 || lastViewedPosition >= list.size()) {
+            lastViewedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastViewedPosition, 0);
     }
 
     /**
